Converted RTF templates are written to the cache directory under random names. The cache tables that point at these files live only in memory, so after every restart the old files can never be found or reused. They pile up with each restart and each template change. On startup, the processor should remove cache files it produced earlier that no cache entry refers to.

The constructor resolves `m_cacheDir` and checks that it is usable. Conversion output then goes to names built by `getCacheFileName`: the `m_cacheDir` string, a random number below 1000000, and `s_tempFileExt`. Lookups go through the static `s_xslFOs` and `s_xsoFOLastModifiedTime` Hashtables, which start empty in every new JVM. A stale entry's file is deleted when it is replaced. A file from an earlier run, though, is never in the table, so nothing ever matches or deletes it. The cache location grows without bound across restarts.

The natural moment to clean up is right after the constructor has accepted the directory. That is when the tables are known to be empty or nearly so. I put the cleanup in its own method and call it only when `m_cacheDir` is still non-null, so a failed or unreadable directory is left alone.

The fallback case, where `File.createTempFile` puts files in the system temp directory, stays out of scope. Those names carry a random part added by `File.createTempFile` and share a directory with everything else.

The tricky part is finding where the files really are. `getCacheFileName` appends the number straight to `m_cacheDir` with no separator, so the location depends on how the directory string ends.

- If `m_cacheDir` is "/srv/cache/", a file is "/srv/cache/427100.xsltmp". It lives in /srv/cache with an empty prefix.
- If it is "/srv/cache", the file is "/srv/cache427100.xsltmp". It lives in /srv with the prefix "cache".

Listing `m_cacheDir` as a directory would miss the second case. Instead I build a sample name, `m_cacheDir` plus "0" plus the extension. Its parent and the part of its name before "0" give the exact directory and prefix, whichever form the string has.

A file is deleted only if all of these hold:
- it is a plain file;
- its name starts with that prefix and ends with the extension;
- the part in between is a non-empty run of digits;
- the reconstructed path (`m_cacheDir` + digits + extension) is not a value in `s_xslFOs`.

So in /srv/cache, "427100.xsltmp" goes, but "notes.xsltmp" and "427100.xsl" stay. In the no-slash case, "cache427100.xsltmp" in /srv goes, while "cachex.xsltmp" and "other12.xsltmp" stay.

Concurrency needs a thought. `CoreProcessor` constructs two instances, and one may run after another thread has started converting. In `getXSLFOFile`, choosing a file name, writing it and registering it all happen inside `synchronized( s_xslFOLock )`. Running the scan under the same lock means it never sees a half-written file that is not yet registered. Registered files are protected by the `containsValue` check.

If `listFiles` returns null (an I/O error), or the sample has no parent, the method simply returns. A delete that fails is not counted. When anything was removed, one level-5 log line reports the count.

A test should set `m_cacheDir` both with and without a trailing separator. It should seed numbered `.xsltmp` files, non-numbered ones, and one registered in `s_xslFOs`. After construction, only the unregistered numbered files should be gone.

@@ -80,6 +80,11 @@
                     dir.getAbsolutePath(), 5 );
         m_cacheDir = null;
       }
+    }
+    // Cache files from an earlier run are never found again through the empty cache tables.
+    if ( m_cacheDir != null )
+    {
+      purgeOrphanedCacheFiles();
     }
   }
 
@@ -386,6 +391,56 @@
   }
 
   /**
+   * Deletes cache files that no cache entry refers to, such as those left by an earlier run. Only
+   * names of the form produced by getCacheFileName are touched: the cache directory string, a
+   * decimal number, then the temporary extension.
+   */
+  private void purgeOrphanedCacheFiles()
+  {
+    String suffix = "0" + s_tempFileExt;
+    File sample = new File( m_cacheDir + suffix ).getAbsoluteFile();
+    String sampleName = sample.getName();
+    String prefix = sampleName.substring( 0, sampleName.length() - suffix.length() );
+    File parent = sample.getParentFile();
+    File[] files = ( parent == null ) ? null : parent.listFiles();
+    if ( files == null )
+    {
+      return;
+    }
+    int deleted = 0;
+    // Files are generated and registered under the same lock, so none in progress is seen here.
+    synchronized( s_xslFOLock )
+    {
+      for ( int i = 0; i < files.length; i++ )
+      {
+        String name = files[i].getName();
+        if ( !files[i].isFile() || !name.startsWith( prefix ) ||
+             !name.endsWith( s_tempFileExt ) ||
+             name.length() <= prefix.length() + s_tempFileExt.length() )
+        {
+          continue;
+        }
+        String number = name.substring( prefix.length(),
+                                         name.length() - s_tempFileExt.length() );
+        boolean digits = true;
+        for ( int j = 0; j < number.length() && digits; j++ )
+        {
+          digits = Character.isDigit( number.charAt( j ) );
+        }
+        if ( digits && !s_xslFOs.containsValue( m_cacheDir + number + s_tempFileExt ) &&
+             files[i].delete() )
+        {
+          deleted++;
+        }
+      }
+    }
+    if ( deleted > 0 )
+    {
+      Logger.log( "Removed " + deleted + " orphaned cache files", 5 );
+    }
+  }
+
+  /**
    * Cache key: equal when both XSL paths are non-null and equal and the XLIFF paths are both null
    * or equal; a key with a null XSL path equals no key, itself included.
    */
